Matching a scanned BLE advertisement only works against one module at a time. When several modules are waiting to be set up, the same advertisement has to be checked once per module, and each check reads the type out of the advertised name again and writes it to the advertisement again.

We want to ask once which of a list of modules an advertisement belongs to and get every match, in list order, because two modules can share a type. A name without readable type ids should match nothing. The existing single-module checks must keep behaving as they do.

The question `onFilter` answers today is narrow: does this one advertisement belong to this one module. It calls `parseDeviceType` with the name and the module, ignores the boolean that comes back, then checks the vendor number and compares the ids held by the advertisement with the module's as strings. That suits a caller that knows its module in advance. It suits a scan with several modules pending much less well.

With a list, the only route now is a loop over `onFilter`. Every pass splits the same name on the underscore, parses the same two hex fields and stores the same two strings on the advertisement, although only the module differs. The cost per pass is small, but the real awkwardness is that each caller has to write that loop and decide for itself what happens when more than one module answers yes.

The cause is in `parseDeviceType`. Reading the ids from the name, storing them on the advertisement and comparing them with a module all sit in one block, so nobody can do the reading without supplying a module. If I pull the reading and storing into `readTypeIds` and the comparison into `isDeviceType`, the single check becomes those two steps in a row, and a list check becomes one read followed by many comparisons.

The new entry point is `findModules`, which takes the advertisement and the list and returns a list. I considered returning only the first match, which is simpler to consume. But an advertised name carries just a type and a subtype, so two identical units on the same list cannot be told apart from here. Picking the first would hide that ambiguity. Returning all matches in their original order leaves the choice to the caller, and a caller that wants the first can still take it.

I also considered having `findModules` simply loop over `onFilter`. It would be very short, but it would keep the repeated parsing and inherit a behaviour I do not want in a new method. When the name cannot be read, `onFilter` goes on to compare whatever ids the advertisement already holds, and if the type id is null at that point the `equalsIgnoreCase` call on it throws. For the list question I prefer a plain rule: no readable ids in the name, no modules.

Take an advertisement named "X_0102AB" with vendor number "65535", and three modules with type and subtype 258/171, 258/172 and 258/171. Today three calls to `onFilter` give true, false and true, and the name is parsed three times on the way. With `findModules` the name is parsed once into 258 and 171, the advertisement gets "258" and "171" once, and the result holds the first and third modules in that order.

Now take the name "X_01ZZAB" with the same vendor number. The text after the underscore has six characters, so it passes the length check, and then `Integer.parseInt` rejects "01ZZ" as hex. In `parseDeviceType` this is caught, logged and answered with false, before either id is stored. `readTypeIds` keeps that property, because both numbers are parsed before the first setter runs. `findModules` catches the `NumberFormatException`, logs it in the same manner and returns an empty list.

For `parseDeviceType` itself I want no visible difference, since `BleWiFiModulesImpl` uses its boolean result directly. The subtle case is a null module: today the ids are stored first, then the comparison throws inside the try, and the catch logs and the method returns false. So I keep the broad catch around both steps and do not put a null check in `isDeviceType`. An empty name, a missing underscore or a field shorter than six characters still gives false without any logging.

That leaves null entries in a list, which `findModules` has to deal with itself, because one hole should not stop the remaining modules from being compared. It skips them before calling `isDeviceType`. A null advertisement or a null list gives an empty result, in line with `onFilter` answering false for a null advertisement. The returned list is always a fresh one, so a caller may alter it without touching its own list of pending modules.

The vendor test is needed in both places, so it becomes `isModuleVendor`, with the 0xFFFF text held in one constant. An empty vendor number still fails and the comparison is the same `equalsIgnoreCase`. In `onFilter` the nested branches then collapse to one return expression with the conditions in the same order: vendor first, then the null test on the module, then type, then subtype. The call to `parseDeviceType` above it stays, so ids are still stored there even when the vendor number is wrong.

`findModules` turns that order round and looks at the vendor number before it reads the name. During a scan many advertisements probably come from unrelated devices, and for those there is no reason to parse anything. The consequence is that a foreign advertisement keeps its ids as they were, which I think is right for a method whose answer is an empty list anyway. When the ids are readable and the vendor fits, they are stored even if no module matches.

Nothing else has to move for this to work. `BleWiFiModulesImpl` passes one advertisement and one module to `onFilter` and can go on doing so; switching its scan over to the list form is a separate step, and whether it keeps several pending modules at once still has to be checked. The description at the top of the file should mention the new method, since it explains how the matching parts fit together.

A test should pin down the three-module example, including order and the ids stored on the advertisement. It should also cover a vendor number other than "65535", a name with no underscore, the non-hex name and a list with a null entry, each with its expected list. For the existing methods I would fix the result of `onFilter` for a matching and a non-matching module, and the false from `parseDeviceType` for a null module with the ids stored all the same.

@@ -2,6 +2,7 @@
  * Matches a scanned BLE advertisement to a module, copies its details into the module bean, and
  * cuts outgoing data into send packets. onFilter relies on parseDeviceType to fill the
  * advertisement's type and subtype ids from its name before comparing them with the module.
+ * findModules does the matching for a whole list of modules and reads the name only once.
  * parseData then copies address, bean and brand onto the module, and splitPacketFor20Byte builds a
  * queue of chunks of at most 20 bytes, each marked for sending.
  */
@@ -15,9 +16,13 @@
 import com.calsalio.module.util.Logc;
 
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 public class BleUtils {
+
+    /** Vendor number an advertisement must carry to be taken for a module, as text: "65535". */
+    private static final String MODULE_VENDOR_NUMBER = String.valueOf(0xFFFF);
 
     /**
      * Accepts only when the vendor number equals String.valueOf(0xFFFF), that is "65535", and the
@@ -29,17 +34,34 @@
             return false;
         }
         parseDeviceType(bean, bean.getName(), moudleBean);
-        if (TextUtils.isEmpty(bean.getVendorNumber())) {
-            return false;
-        } else {
+        return isModuleVendor(bean) && null != moudleBean
+                && bean.getDevTypeId().equalsIgnoreCase(String.valueOf(moudleBean.getDevType()))
+                && bean.getDevSubTypeId().equalsIgnoreCase(String.valueOf(moudleBean.getDevSubType()));
+    }
 
-            if (bean.getVendorNumber().equalsIgnoreCase(String.valueOf(0xFFFF)) && null != moudleBean
-                    && bean.getDevTypeId().equalsIgnoreCase(String.valueOf(moudleBean.getDevType()))
-                    && bean.getDevSubTypeId().equalsIgnoreCase(String.valueOf(moudleBean.getDevSubType()))) {
-                return true;
+    /**
+     * Returns every module of the list that the advertisement belongs to, in list order; modules
+     * sharing a type are all returned. The ids read from the name are stored on the bean once.
+     * Unlike onFilter, a name without readable ids matches nothing, whatever ids the bean holds.
+     */
+    public static List<ModuleBean> findModules(BelDetailBean bean, List<ModuleBean> moduleBeans) {
+        List<ModuleBean> matches = new LinkedList<>();
+        if (bean == null || moduleBeans == null || !isModuleVendor(bean)) {
+            return matches;
+        }
+        try {
+            int[] typeIds = readTypeIds(bean, bean.getName());
+            if (null != typeIds) {
+                for (ModuleBean moduleBean : moduleBeans) {
+                    if (null != moduleBean && isDeviceType(moduleBean, typeIds)) {
+                        matches.add(moduleBean);
+                    }
+                }
             }
-            return false;
+        } catch (NumberFormatException e) {
+            Logc.print("uu==== findModules:" + bean.getName() + " exception:" + e.getMessage());
         }
+        return matches;
     }
 
     /**
@@ -81,29 +103,11 @@
      * left untouched.
      */
     public static boolean parseDeviceType(BelDetailBean blueBean, String macModel, ModuleBean moduleBean) {
-        if (TextUtils.isEmpty(macModel))
-            return false;
-
-        String[] split = macModel.split("_");
-        if (null != split && split.length > 1) {
-            String type = split[1];
-            if (type.length() < 6)
-                return false;
-            String devType = type.substring(0, 4);
-            String devSubType = type.substring(4, 6);
-            try {
-                int mDevType = Integer.parseInt(devType, 16);
-                int mDevSubType = Integer.parseInt(devSubType, 16);
-
-                blueBean.setDevTypeId("" + mDevType);
-                blueBean.setDevSubTypeId("" + mDevSubType);
-
-                if (moduleBean.getDevType() == mDevType && moduleBean.getDevSubType() == mDevSubType) {
-                    return true;
-                }
-            } catch (Exception e) {
-                Logc.print("uu==== parseDeviceType:" + macModel + " exception:" + e.getMessage());
-            }
+        try {
+            int[] typeIds = readTypeIds(blueBean, macModel);
+            return null != typeIds && isDeviceType(moduleBean, typeIds);
+        } catch (Exception e) {
+            Logc.print("uu==== parseDeviceType:" + macModel + " exception:" + e.getMessage());
         }
         return false;
     }
@@ -141,4 +145,33 @@
         }
         return allQueue;
     }
+
+    private static boolean isModuleVendor(BelDetailBean bean) {
+        return !TextUtils.isEmpty(bean.getVendorNumber())
+                && bean.getVendorNumber().equalsIgnoreCase(MODULE_VENDOR_NUMBER);
+    }
+
+    private static boolean isDeviceType(ModuleBean moduleBean, int[] typeIds) {
+        return moduleBean.getDevType() == typeIds[0] && moduleBean.getDevSubType() == typeIds[1];
+    }
+
+    /**
+     * Reads type and subtype from the name, stores both on the bean and returns them in that
+     * order. Returns null when the name has no such part; text that is not hex makes
+     * Integer.parseInt throw NumberFormatException before the bean is touched.
+     */
+    private static int[] readTypeIds(BelDetailBean blueBean, String macModel) {
+        if (TextUtils.isEmpty(macModel))
+            return null;
+
+        String[] split = macModel.split("_");
+        if (split.length < 2 || split[1].length() < 6)
+            return null;
+        int devType = Integer.parseInt(split[1].substring(0, 4), 16);
+        int devSubType = Integer.parseInt(split[1].substring(4, 6), 16);
+
+        blueBean.setDevTypeId("" + devType);
+        blueBean.setDevSubTypeId("" + devSubType);
+        return new int[]{devType, devSubType};
+    }
 }
